Deleting a photo from the grid leaves no trace in logcat. A tap that is ignored because the row is mid-rebind looks exactly like a broken button. A real deletion does not record which entry or path was dropped. Both outcomes should be logged.

The delete listener in convert reads holder.getAdapterPosition() and returns quietly when it is RecyclerView.NO_POSITION. Otherwise it deletes mDatas.get(current) through the DAO, removes the same index from the list and calls notifyDataSetChanged(). None of these outcomes is reported. If a user says a tap did nothing, there is no way to tell whether the early return fired or whether the row was deleted and the list then looked wrong. If the wrong photo disappears, nothing records which index or path was deleted.

I want diagnostics at exactly these decision points, using the platform's android.util.Log with a class-level TAG. A warning goes on the NO_POSITION return, since that branch silently discards a user action. A debug line goes before the DAO call and gives the index, the list size and the entity's path. A second debug line follows the list removal and gives the remaining count. To log the path without reading the list twice, I fetch the entity into a local first and pass that same local to dao.delete. The order is unchanged: the database row is still deleted before the list entry is removed, so the existing comment about the shifting index stays true. I am not wrapping the DAO call in try/catch, because that would change how failures propagate today. I am also not logging in the image-loading branch, because that runs on every bind and would flood the log without helping explain deletions.

The log calls only read values that are already in hand, so behaviour stays the same. getPath() may be null, and string concatenation renders it as "null", which is itself useful. The constructor and the activity's call to new PhotoAdapter(mContext, list, R.layout.photo_item) are untouched.

For example, with three photos, tapping delete on the second row logs "Deleting photo at position 1 of 3, path=…" and then "Photo removed, 2 remaining", where today nothing is logged. A tap that lands while the holder has no position now produces the warning instead of a silent return. A test should check that the same entity passed to the DAO is the one removed from mDatas.

@@ -7,6 +7,7 @@
 package com.elrevo.twelve.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PhotoAdapter extends BaseRecylerAdapter<PhotosEntity> {
+
+    private static final String TAG = "PhotoAdapter";
 
     private Context context;
     /**
@@ -66,12 +69,17 @@
                 // has none until the list has rebound after an earlier removal.
                 int current = holder.getAdapterPosition();
                 if (current == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Delete ignored: holder has no adapter position until the list rebinds");
                     return;
                 }
                 // The database row is deleted before the list entry at the same index is removed,
                 // because removing it first would shift the index onto the next entry.
-                dao.delete(mDatas.get(current));
+                PhotosEntity entity = mDatas.get(current);
+                Log.d(TAG, "Deleting photo at position " + current + " of " + mDatas.size()
+                        + ", path=" + entity.getPath());
+                dao.delete(entity);
                 mDatas.remove(current);
+                Log.d(TAG, "Photo removed, " + mDatas.size() + " remaining");
                 // Every row is rebound, so remaining holders pick up their new positions after the
                 // removal.
                 notifyDataSetChanged();
